The one-time home popup on login is easily lost for good. The flag that suppresses it is set after every login that carries profile info. A user who is sent to a selection screen first, or whose popup request fails, is therefore never offered it again. A slow popup request also holds up the rest of the login for as long as it takes.

The popup should stay pending until the server has answered and any popup it sent has been opened. Login should wait only a few seconds for it. A reply that arrives after that must not open anything, and a later eligible login should offer the popup again.

The trouble sits at the end of the profile handling in `onLogin`. The last `when` case calls `fetchDialogs` when `identity` is 0 and the boolean under `StorageKeys.getHasLoginAfterContinueLinkKey()` is still false. Directly after the `when`, the same boolean is set to true, whichever case ran and even if none did. The flag therefore records that some login with profile info happened, while the condition reads it as proof that the popup has been dealt with.

Take a user whose first login has `state` 0. The first case opens `/main/workinfo_select` or `/main/identity_select`, depending on `AppConfig.hasWorkInfo()`, and then the flag becomes true. When the same user logs in again with `state` 2 and `identity` 0, the condition evaluates to `true && !true`, so nothing is fetched. The users who go through a selection screen first are probably the newest ones, and they can never reach the popup.

The second way to lose it is a failed request. Both blocks passed to `launchWithScope` resume the continuation with `Unit`, so `fetchDialogs` returns normally in either case and its caller cannot tell them apart. With `state` 2, `identity` 0 and a false flag, a request that throws opens nothing, yet the flag still turns true. One bad connection at the wrong moment uses up the only chance.

The third weakness is the wait itself. `onLogin` suspends in `fetchDialogs`, and the detached coroutine that posts the login event is only launched after the profile block. Nothing in these lines limits that suspension, so a slow popup request delays the broadcast of a login whose token is already stored. An optional popup should not have that much influence.

The core of the change is to give the flag one meaning: the popup is settled. I write it only in the success block of `fetchDialogs`, in two situations. Either the server answered with null data, so there is nothing to show, or it sent data and `IMain` was there to open it. All other paths leave the flag false, and the next login that reaches the popup case tries again.

I considered having `fetchDialogs` return a Boolean and letting `onLogin` write the flag. That looks tidy, but it leaves a gap once the wait is limited. The popup could open and resume the continuation, and the time limit could cancel the caller before it continues, so the flag would stay false for a popup that had already been shown. Writing the flag right after `toJobMatchAnimateActivity` closes that gap, and the signature of `fetchDialogs` can stay as it is.

For the limit I wrap the call in `withTimeoutOrNull` with 5000 ms. The popup is optional, so a timeout should end the wait quietly and must not surface as a failed login. Giving up early is acceptable only because an unsettled popup now survives to a later login; with the present flag handling, a limit would just be one more way to lose it. Moving the request into the detached coroutine would also unblock login, but it would change the order between the popup and the login event, and I want to keep that order for fast replies.

The timeout makes late replies important. Cancelling the continuation does not necessarily stop the work started by `launchWithScope`, and I do not want to rely on it doing so. The success block could therefore run after `onLogin` has moved on, open the popup over whatever is then on screen, and leave a confusing state behind. Checking `cont.isActive` before doing anything with the data drops such a reply completely. The same check covers a caller that is cancelled for its own reasons, for example when a view model goes away.

The order inside the success block matters as well. The flag is written after `toJobMatchAnimateActivity` returns, so an exception from that call leaves the popup pending. If data arrives but no `IMain` can be obtained, the present lines skip the call silently and the flag is set anyway. In the new lines that case stays pending, because the user has seen nothing.

With the flag write gone, the `when` becomes the last expression in the `let` lambda. I give it an explicit `else -> Unit`, so that it is exhaustive whether or not the compiler treats it as a value. It also states plainly that a profile outside the listed cases opens nothing. The lookup of `IMain` through the hashtable is written out twice with the same steps, and the popup path now needs its result for a decision, so I move it into one private function that both places call.

Running the two examples through the new lines gives the following. A login with `state` 0 opens its selection screen and leaves the flag false, so the later login with `state` 2 and `identity` 0 evaluates `true && true` and requests the popup. If that request throws, the flag is still false and the next such login asks again. If a reply takes 8000 ms, `onLogin` continues after 5000 ms, the reply finds an inactive continuation, and the popup remains pending.

There is one wider consequence. A profile whose `identity` is not 0 no longer sets the flag either, because it was never offered the popup. If other code reads the same key as a sign that any login has happened, it would now see false for longer, so that still has to be checked. The key and its boolean type do not change, so a device that already stores true simply keeps the popup suppressed, and I make no attempt to replay popups lost in the past.

For callers, the effect is limited to timing and to the popup appearing on a later login. Several view models and the one-key login helpers call `onLogin(token)` as a plain statement, and that call keeps its form. The splash path only stores a token through `saveLoginToken`, so it neither offers nor settles the popup.

Tests should pin down the flag after each outcome. It should be false after a `state` 0 login, after a failed request and after a timeout, and true after null data and after an opened popup. A further case should log in with `state` 0 and then with `state` 2 and `identity` 0, and expect exactly one popup. The last one should delay the reply beyond the limit and assert that the login event is still posted and that `toJobMatchAnimateActivity` is never called for that reply.

@@ -1,7 +1,8 @@
 /*
  * Records a successful login by storing the token and user id, setting AppConfig flags and
  * publishing the user's identity to userStateVM. It then picks a screen from the profile's state
- * and identity. One case suspends in fetchDialogs until the popup request ends. Last, a detached
+ * and identity. One case offers the one-time home popup and suspends until the request ends or a
+ * time limit passes. The popup stays pending across logins until it is settled. Last, a detached
  * coroutine broadcasts the login event after a short delay. The token lives under the
  * "LOGIN_TOKEN_USER" key, which saveLoginToken writes and getLoginToken reads.
  */
@@ -31,10 +32,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import locator.ServiceLocator
 import viewmodel.DefaultViewModelOwner
 
 public object LoginManager {
+
+    /**
+     * Longest time a login waits for the home popup, in milliseconds. Giving up is harmless,
+     * because an unsettled popup is offered again on a later login.
+     */
+    private const val POPUP_WAIT_MS = 5_000L
 
     /**
      * Built once on first read, from the application-wide AndroidViewModel factory against
@@ -52,6 +60,11 @@
      */
     fun getLoginToken(): String = KvStore.getMmkv().decodeString("LOGIN_TOKEN_USER") ?: ""
 
+    /**
+     * Records the login, opens the screen that the profile calls for and broadcasts the login
+     * event. A profile that needs no further screen may be offered the one-time home popup
+     * instead. Waiting for that popup delays the broadcast by at most POPUP_WAIT_MS.
+     */
     suspend fun onLogin(token: Token?) {
         // Each flag derived from the token reads as false when the token or the field is null, so
         // a null token turns tabs, the guide and push off.
@@ -73,14 +86,7 @@
                 info.state == 0 -> {
                     if (AppConfig.hasWorkInfo()) {
                         "/main/workinfo_select".buildPostcard().navigation()
-                        // IMain is cached in the hashtable and fetched from ServiceLocator only on
-                        // a miss.
-                        var mainService = getHashtable()[IMain::class.java]
-                        if (mainService == null) {
-                            mainService = ServiceLocator.getInstance().getService(IMain::class.java)
-                            getHashtable().put(IMain::class.java, mainService)
-                        }
-                        (mainService as? IMain)?.setDialogStyle(0)
+                        getMainService()?.setDialogStyle(0)
                     } else {
                         "/main/identity_select".buildPostcard().navigation()
                     }
@@ -92,13 +98,11 @@
                         "/main/release_recruitment2".buildPostcard().navigation()
                     }
                 }
-                info.identity == 0 && !KvStore.getBoolean(StorageKeys.getHasLoginAfterContinueLinkKey(), false) -> {
-                    fetchDialogs()
-                }
+                // The branches above leave the popup pending, so a user who still has to pick
+                // something is offered it on a later login.
+                info.identity == 0 && isPopupPending() -> offerPopup()
+                else -> Unit
             }
-            // Set after any branch, including the navigation ones, so the dialog fetch above is
-            // skipped on every later login that carries profile info.
-            KvStore.putBoolean(StorageKeys.getHasLoginAfterContinueLinkKey(), true)
         }
 
         // Launched without being awaited, so onLogin returns before the event is posted. The 100
@@ -113,9 +117,29 @@
         }
     }
 
+    /**
+     * True until the server has answered a popup request and any popup it sent has been opened.
+     */
+    private fun isPopupPending(): Boolean =
+        !KvStore.getBoolean(StorageKeys.getHasLoginAfterContinueLinkKey(), false)
+
+    private fun markPopupSettled() {
+        KvStore.putBoolean(StorageKeys.getHasLoginAfterContinueLinkKey(), true)
+    }
+
+    private suspend fun offerPopup() {
+        // Running out of time is treated like a failed request: the login goes on and the popup
+        // stays pending.
+        withTimeoutOrNull(POPUP_WAIT_MS) { fetchDialogs() }
+    }
+
+    /**
+     * Requests the home popup, opens it if the server sends one, and marks it as settled. A failed
+     * request returns normally and leaves the popup pending.
+     */
     suspend fun fetchDialogs() {
         // The caller stays suspended until one of the two blocks passed to launchWithScope resumes
-        // the continuation. Both blocks resume it, so whichever runs ends the wait.
+        // the continuation, or until it is cancelled, for instance by the limit in offerPopup.
         suspendCancellableCoroutine<Unit> { cont ->
             launchWithScope({
                 // The Retrofit PopupApi is created once and then reused from the ServiceLocator
@@ -127,13 +151,18 @@
                 }
                 val api = apiService as PopupApi
                 val data: DialogsParentBean? = api.getHomePop(null, null, null, null).failThrowException().data
-                var mainService = getHashtable()[IMain::class.java]
-                if (mainService == null) {
-                    mainService = ServiceLocator.getInstance().getService(IMain::class.java)
-                    getHashtable().put(IMain::class.java, mainService)
+                // A reply that arrives after the caller stopped waiting is dropped, and the popup
+                // stays pending.
+                if (cont.isActive) {
+                    val mainService = getMainService()
+                    if (data == null) {
+                        // Null data opens nothing, but it is still the server's answer.
+                        markPopupSettled()
+                    } else if (mainService != null) {
+                        mainService.toJobMatchAnimateActivity(data)
+                        markPopupSettled()
+                    }
                 }
-                // Null data opens nothing, but the continuation is still resumed.
-                if (data != null) (mainService as? IMain)?.toJobMatchAnimateActivity(data)
                 cont.resumeIfActive(Unit)
             }, {
                 cont.resumeIfActive(Unit)
@@ -141,6 +170,18 @@
         }
     }
 
+    /**
+     * IMain is cached in the hashtable and fetched from ServiceLocator only on a miss.
+     */
+    private fun getMainService(): IMain? {
+        var mainService = getHashtable()[IMain::class.java]
+        if (mainService == null) {
+            mainService = ServiceLocator.getInstance().getService(IMain::class.java)
+            getHashtable().put(IMain::class.java, mainService)
+        }
+        return mainService as? IMain
+    }
+
     fun saveLoginToken(token: String?) {
         KvStore.getMmkv().encode("LOGIN_TOKEN_USER", token)
     }
